The template list screen only hears about a background-generation request when it finishes, either with a bitmap or with nulls. Any other status a report carries, such as a request still queued or being made, is quietly written into the activity's status map and goes no further. The screen therefore cannot show that the item at a given index is still in progress. I want an optional way to observe those intermediate statuses per index, hearing each change once rather than every repeated report. Existing callers that do not ask for this must behave exactly as they do today.

Today onResult does three things with a report. If the URL is non-empty it puts the status into activity.statusMap, creating the map lazily. If the status equals AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED it either starts a Glide load of the first result image or, when there are no images, calls the QuintCallback with nulls. If it equals MAKE_STATUS_FAILED it calls the QuintCallback with nulls. Nothing else happens. The comment in the no-images branch says so directly: statuses other than succeeded and failed are only recorded in the map.

That is the gap. The QuintCallback is shaped for a final outcome. Its arguments are the index, two bitmaps, a URL and an unsafe flag, and the final outcome is the only thing the screen learns through it. A status that means "still working" never reaches anyone who could act on it. Reading statusMap is not a real substitute. It is keyed by image URL rather than by index, it is null until the first non-empty URL arrives, and nothing tells the screen when an entry changes, so the screen would have to poll its own map.

I want a second, optional observer. I considered squeezing pending statuses into the existing QuintCallback, for example a call with null bitmaps and the last flag set to false. That would be ambiguous. A call with nulls already means failure or success-without-images, and the ImageResultTarget that the success path uses calls the same listener with real bitmaps and an unsafe flag. Overloading that signature would make every current receiver misread a pending report as a terminal one. A separate callback keeps the two meanings apart.

For its type I reuse TriCallback, which the file already imports and implements. A TriCallback<Integer, String, Integer> carries exactly what the screen needs: the index it was constructed with, the image URL as reported, and the status. I add it as a final field named statusListener, beside listener and index. It stays package-visible and final like those two, so other classes in the package can read it the same way ImageResultTarget reads listener.listener and listener.index.

Construction stays compatible. The activity builds this object with the three-argument constructor, passing this, a callback and an index. So that constructor must remain and must behave as before. I turn it into a delegation to a new four-argument constructor with a null statusListener, and the four-argument one assigns all four fields. With a null observer the new path returns immediately, so existing callers see no difference at all.

In onResult the dispatch gains a final else after the FAILED branch. Any status that is neither succeeded nor failed goes to a small private helper, notifyPending, along with the URL. The map update above it is untouched and still runs first, so by the time the observer hears about a status, statusMap already holds it when the URL was non-empty. A report with an empty URL still reaches the observer, with the URL passed through unchanged. That matches how the status branches already run regardless of the URL.

The helper also drops repeats. Reports for one request probably arrive repeatedly with the same pending status while the server works, and forwarding each one would make the screen redraw for nothing. I keep the last forwarded pending status in lastPendingStatus, plus a boolean pendingReported. The boolean is needed because the status is an Integer and could be null, and a null last value must not be confused with nothing having been forwarded yet. The helper forwards a status only if nothing has been forwarded or the value differs, comparing with equals, or with a null check when the status is null. Because every BackgroundMakeResultListener is built per index, this state is per request, which is the granularity I want.

Terminal statuses do not touch the observer. Success and failure keep going to the QuintCallback exactly as before, including the null-valued call for a success without images. I considered also sending terminal statuses to the observer, but then a receiver would see the end of a request twice through two different paths. Keeping the observer to pending statuses gives each status one clear destination.

Comments need mending. The class header gains a sentence about the optional observer and the once-per-change rule. The no-images comment loses its claim that other statuses are only recorded in the map, since that is no longer true when an observer is set. The new else branch gets its own short comment saying where those statuses now go.

As an example, take a listener built for index 2 with an observer, receiving three reports for "u". The first two carry some pending status P and the third carries MAKE_STATUS_SUCCEED with one result image. Under the present lines, the first two reports only set statusMap.put("u", P), and the third starts the Glide load. Under the new lines, the first report also calls the observer with (2, "u", P). The second changes the map entry to the same value and calls nothing, because P equals lastPendingStatus. The third behaves exactly as today. If a fourth report instead carried a different pending status Q, the observer would hear (2, "u", Q).

As a second example, take a listener built with the old three-argument constructor that receives a pending status. Today it records the status and returns. With the new lines it records the status, enters notifyPending, finds statusListener null and returns. So the outcome is identical, and the QuintCallback is never called for that status, just as now.

A test should pin down several behaviours. A pending status reaches the observer once with the right index, URL and status. An immediately repeated identical status is suppressed, while a changed one is forwarded. A null pending status is forwarded once and then suppressed. Succeeded and failed reports never reach the observer and still reach the QuintCallback with the same arguments as before. The three-argument constructor leaves pending reports with no callback at all. Map recording must stay as it is for both constructors.

@@ -3,7 +3,9 @@
  * screen. Each report first records its status under the image URL in the activity's shared
  * statusMap. A success with result images loads the first image as a bitmap through Glide and
  * passes it to the QuintCallback. A success without images, or a failure, is reported with null
- * values instead. Every callback carries the index given at construction.
+ * values instead. Every callback carries the index given at construction. Statuses other than
+ * succeeded and failed can optionally be passed to a status observer, which hears each change of
+ * such a status once instead of every repeated report.
  */
 package com.elrebex.base.activity;
 
@@ -38,6 +40,21 @@
      * which request finished.
      */
     final int index;
+    /**
+     * Optional observer of statuses that are neither succeeded nor failed, called with the index,
+     * the image URL and the status. May be null, in which case those statuses are only recorded in
+     * the statusMap.
+     */
+    final TriCallback<Integer, String, Integer> statusListener;
+    /**
+     * The last pending status passed to statusListener, used to drop repeated reports of it.
+     */
+    private Integer lastPendingStatus;
+    /**
+     * Whether any pending status has been passed on yet, so a null status can be told apart from
+     * none at all.
+     */
+    private boolean pendingReported;
 
     @Override
     public void onResult(String imageUrl, Integer status, AIPaintingResult.AIPaintingData data) {
@@ -63,7 +80,7 @@
                         .into(new com.elrebex.base.activity.ImageResultTarget(this, data));
             } else {
                 // A success with no images is reported the same way as a failure, with null bitmap
-                // and data. Statuses other than succeeded and failed are only recorded in the map.
+                // and data.
                 if (listener != null) {
                     listener.onResult(index, null, null, null, true);
                 }
@@ -73,7 +90,27 @@
             if (listener != null) {
                 listener.onResult(index, null, null, null, true);
             }
+        } else {
+            // Any other status is recorded in the map above and, when an observer is set, passed
+            // on as a pending status.
+            notifyPending(imageUrl, status);
         }
+    }
+
+    /**
+     * Passes a pending status to statusListener unless it repeats the one passed on last time.
+     */
+    private void notifyPending(String imageUrl, Integer status) {
+        if (statusListener == null) {
+            return;
+        }
+        // Reports for one request may repeat the same pending status; only a change is passed on.
+        if (pendingReported && (status == null ? lastPendingStatus == null : status.equals(lastPendingStatus))) {
+            return;
+        }
+        pendingReported = true;
+        lastPendingStatus = status;
+        statusListener.onResult(index, imageUrl, status);
     }
 
     /**
@@ -106,8 +143,18 @@
     }
 
     BackgroundMakeResultListener(AIBackgroundTemplateListActivity activity, QuintCallback listener, int index) {
+        this(activity, listener, index, null);
+    }
+
+    /**
+     * Also passes each change of a pending status to statusListener, so the list screen can show
+     * that the request at this index is still being made.
+     */
+    BackgroundMakeResultListener(AIBackgroundTemplateListActivity activity, QuintCallback listener, int index,
+                                 TriCallback<Integer, String, Integer> statusListener) {
         this.activity = activity;
         this.listener = listener;
         this.index = index;
+        this.statusListener = statusListener;
     }
 }
